When a test has no scheduled duration, the top bar takes the countdown's total time from the seconds left until the student's test end time, and it measures this again on every recomposition. Pausing or opening the question panel therefore makes the total smaller, although the test has not changed. The total should stay the same for as long as the test and its end time do, including after the activity is recreated. A response whose schedule list is empty should count as having no scheduled duration, instead of failing while the bar is drawn. Totals from a scheduled duration must not change.

The value at issue is `totalTime`, which the composable works out in its own body and hands to `OnlineAssessmentTopBarView`. There are two sources for it. If the first scheduled test has a duration, that number is used directly. Otherwise the code formats the current date and the student's test end time, takes the difference through `Util` and divides it by 1000.

The first source is constant, but the second depends on the clock. The same body reads `pauseClickedState.value` and `questionClickedState.value`, so flipping either flag runs it again, and a new `progress` from the caller probably does so too. Each run takes a new current date, so what is called a total is really the time remaining at the latest recomposition.

Suppose the end time is 12:00:00, there is no scheduled duration, and the bar first appears at 11:50:00. The present code passes 600. If the student taps pause at 11:53:20, the body runs again and passes 400. With the new code the first composition measures 600 and the recomposition at 11:53:20 gets 600 as well. A test whose duration is 3600 gives 3600 in both versions, whatever the clock says.

The second problem is in the lookup of the schedule. `scheduleTest?.get(0)` copes with a missing list but not with an empty one, where `get(0)` on an ordinary list throws an `IndexOutOfBoundsException` in the middle of composition. The elvis fallback is written for exactly the case where no duration is known, yet an empty list never reaches it. With `firstOrNull()`, an empty list gives null and the end time is used, so the 11:50:00 example gives 600 instead of an exception.

To hold the measurement I want `rememberSaveable` and not a field on the class. `OnlineAssessmentsScreen.kt` constructs `OnlineAssessmentTopBarContent`, and `progress` is a plain constructor value, so a new instance is probably built whenever progress moves. A field would vanish with the old instance, whereas a value remembered in the composition belongs to the call site and is kept when the instance is replaced. The constructor also stays as it is, so the screen needs no change.

Plain `remember` would fix the shrinking on a pause tap, but it forgets its value when the activity is recreated, for example on rotation. The total would then drop once more, for a reason the student cannot connect with the test. `rememberSaveable` stores a `Long` without a custom saver, so covering this case costs one import from the Compose runtime.

The remembered value needs keys, because a total kept forever would be wrong too. I use `studentTestEndTime` and `testName`. If the end time is filled in only after the first composition, the key changes and the total is measured from the real end time, so a number taken while the data was loading does not stick. The test name covers a move to another test that happens to end at the same moment.

There is a limit to this approach. If the end time is extended while the test is running, the new total is the time left at that moment, not the time since the bar opened. I considered saving the opening moment instead and computing the difference from it. `Util` takes that moment as text in a pattern with a month name, however, and such a saved string might not parse after the device language changes. A saved number has no such weakness, and for an extended test the result is the same as the present code gives on its next recomposition.

The scheduled duration stays outside the remembered value. It is looked up on each run, and only a null result leads to `rememberSaveable`, so a duration that arrives with a later response takes effect at once. Reading `onlineAssignmentState.value` from a private function called during composition should still subscribe the bar to it if it is Compose state, since what counts is when the read happens and not which function contains it.

I keep the sign of the measurement as `Util` returns it. If the end time has already passed, the difference may be negative, and I do not raise it to zero, because how the view treats a zero or negative total still has to be checked. The division also keeps its truncation, so 90000 milliseconds still become 90 seconds. The date pattern is repeated three times in the present expression, and all three uses have to agree for the subtraction to make sense, so one constant for it is safer now that the calculation gets its own function.

Some comments need care. The class comment says the class holds no state of its own. That is still true of its fields, but a reader should learn that the measured total is kept in the composition. The file header should say that the total is not measured on every redraw. The note beside the two flags should warn that clock readings in this body must be remembered, since that is the mistake being corrected. The handlers are still built on each run, because they only wrap shared state objects and nothing in them is measured here.

A Compose test should pin this down with a view model that has an end time and no duration. It should compose the bar, let the clock advance, flip `pauseClickedState`, and check that the total is unchanged. A second case should recreate the content through a state restoration tester and expect the same number. Further cases should change the end time and expect a new measurement, supply an empty schedule list and expect the end-time total, and supply a duration and expect exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar for an online assessment screen from shared Compose states passed in at
  * construction. Calling the instance as a composable reads the pause and question-panel flags,
- * works out the countdown's total time, and wraps the same shared states into a pause handler and
- * a question-change handler. Those handlers and the computed values go to
+ * gets the countdown's total time, and wraps the same shared states into a pause handler and a
+ * question-change handler. A total that depends on the clock is measured once and then kept, so
+ * redrawing the bar does not shrink it. Those handlers and the computed values go to
  * OnlineAssessmentTopBarView, so clicks in the bar act on the very MutableState objects the rest
  * of the screen holds.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 import apps.sellaro.lms.assessments.domain.entity.TestSectionsEntity
@@ -26,9 +28,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Both ends of the measured time are formatted and parsed with this one pattern
+private const val TEST_TIME_PATTERN = "dd MMM yyyy hh:mm:s SSS a"
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
- * Holds no state of its own: every field refers to state owned by the caller, and both coroutine
- * scopes are passed on unchanged to the handlers.
+ * The fields hold no state of their own: they refer to state owned by the caller, and both
+ * coroutine scopes are passed on unchanged to the handlers. The one value kept here is the measured
+ * total time. It lives in the composition and not in the instance, so it is still there when the
+ * caller builds a new instance with another progress.
  */
 class OnlineAssessmentTopBarContent(
     private val onlineAssessmentsViewmodel: OnlineAssessmentsViewmodel,
@@ -58,21 +66,12 @@
     @Composable
     operator fun invoke () {
         // Reading these values inside the composable subscribes it to them, so flipping either
-        // flag recomposes the bar.
+        // flag recomposes the bar. Anything read from the clock must therefore be remembered, or
+        // it would differ after each flip.
         val isPauseClicked = pauseClickedState.value
         val isQuestionClicked = questionClickedState.value
         val testName = onlineAssessmentsViewmodel.testName
-        // Only the first scheduled test is read, and a null response or schedule list leaves data
-        // null so the fallback applies. The fallback divides the time difference by 1000, so 90000
-        // becomes 90.
-        val data = onlineAssessmentsViewmodel.onlineAssignmentState.value.questionsResponse?.scheduleTest?.get(0)
-        // Without a scheduled duration, use the seconds left until the student's test end time
-        val totalTime = data?.duration?.toLong() ?: (Util.calculateTimeDifferenceReturnLong(
-            Util.getCurrentDate("dd MMM yyyy hh:mm:s SSS a"), Util.convertUnixToDate(
-                onlineAssessmentsViewmodel.studentTestEndTime,
-                "dd MMM yyyy hh:mm:s SSS a", ignoreCase = false
-            ), "dd MMM yyyy hh:mm:s SSS a"
-        ) / 1000)
+        val totalTime = rememberTotalTime()
 
 
         // Both handlers are rebuilt on each recomposition and get the same state objects, though
@@ -102,4 +101,37 @@
             totalTime
         )
     }
+
+    /**
+     * Total time of the countdown. A scheduled duration is used as it stands. Without one, the
+     * seconds left until the student's test end time are measured once and kept, also when the
+     * activity is recreated. Another end time or test name causes a new measurement.
+     */
+    @Composable
+    private fun rememberTotalTime(): Long {
+        return scheduledDuration() ?: rememberSaveable(
+            onlineAssessmentsViewmodel.studentTestEndTime,
+            onlineAssessmentsViewmodel.testName
+        ) {
+            secondsUntilTestEnd()
+        }
+    }
+
+    /**
+     * Duration of the first scheduled test, the only one read. Null if the response, the schedule
+     * list or the duration is missing, or if the list is empty.
+     */
+    private fun scheduledDuration(): Long? {
+        val scheduledTests = onlineAssessmentsViewmodel.onlineAssignmentState.value.questionsResponse?.scheduleTest
+        return scheduledTests?.firstOrNull()?.duration?.toLong()
+    }
+
+    /** Time from now until the student's test end time in whole seconds, so 90000 becomes 90. */
+    private fun secondsUntilTestEnd(): Long {
+        val now = Util.getCurrentDate(TEST_TIME_PATTERN)
+        val testEnd = Util.convertUnixToDate(
+            onlineAssessmentsViewmodel.studentTestEndTime, TEST_TIME_PATTERN, ignoreCase = false
+        )
+        return Util.calculateTimeDifferenceReturnLong(now, testEnd, TEST_TIME_PATTERN) / MILLIS_PER_SECOND
+    }
 }
